A service signature can be renamed at any time, but a provider's service table files it under the name it had when it was added. After a rename the table still answers to the old name and knows nothing of the new one. We want a signature to be able to keep its place in service tables current when its name changes. Whoever owns a table should be able to file a signature in it and take it out again. Renaming must never silently displace another service: refuse it and change nothing. Signatures put into a table directly behave as today.

The weakness is written down in setName itself: the comment there says that renaming a signature already in a provider's service table leaves it filed under its old key. The body beneath it is one assignment to this.name. The header comment explains why that matters, because the name is the key used to look the service up again.

From the rest of the program I know that OtxServiceProviderSignature keeps a Map<OtxString, OtxServiceSignature> called serviceList and fills it with put(serviceSig.getName(), serviceSig). So the key is taken once, at that moment. The signature has no link back to the map, and the map has no way to learn that the name has moved on.

Take a signature named "flash" sitting in such a table, on which someone calls setName with "diag". With the present lines, looking up "flash" returns a signature whose getName() says "diag", and looking up "diag" returns nothing. This assumes that two OtxString objects with the same text count as equal keys, which is probably so but still has to be checked. The mismatch itself does not depend on it, since the key in the map is still the old name object either way.

The simplest idea is a helper that takes a table and a new name and moves one entry. I don't like it, because it leaves setName as the trap it is now, and a caller who uses the obvious setter gets the stale key again. Listeners on name changes are another option, but then every table owner has to write the same refiling code. The signature knows its old name at the moment of the change, so it is the best place to do the move.

So the signature remembers the tables it was filed in, and setName refiles it there. Entry goes through fileIn, which does the same put under the current name that addService does, and then records the table. removeFrom takes the entry out and forgets the table. isFiledIn answers whether the signature is really there now, and setName and removeFrom rely on it. These are public because table owners have to call them.

The set of tables has to compare by identity. Maps are equal when their contents are equal, so an ordinary set would confuse two different tables holding the same entries, and the hash of a map changes whenever an entry does. A set built on IdentityHashMap avoids both. It is initialised at the field, so it exists before any constructor body runs, and a setName call made during construction finds it empty and simply stores the name.

Remembering a table is not proof that the signature is still in it. The owner may clear the map or put another signature under the same key. That is why isFiledIn also checks that the entry under the current name is this very object, and why setName skips tables where it is not. Without that check, a rename could remove somebody else's entry or bring back a service that was deliberately dropped. The cost is that a stale table stays referenced until removeFrom is called, which I accept.

A collision with another service needs a decision. Suppose a table holds "read" and "write", both entered through fileIn, and the first is renamed to "write". A blind put would throw the second service away. I refuse with an IllegalArgumentException instead, and I look at all the tables before changing any of them. After the refusal both entries and the name "read" are as they were. Renaming to a name under which the table already finds this same signature is not a collision and passes. fileIn, by contrast, keeps the replacing behaviour of put, because there the caller is addressing the table itself.

The same order helps with a null name. In a HashMap it is a legal key and the entry moves there. A table that rejects null keys, such as a Hashtable, throws from the lookup in the checking pass, before anything has moved. In a table that keeps insertion order, a renamed entry goes to the end, since it is removed and put again.

For existing callers nothing changes. A signature that was never filed through fileIn has no tables, both loops in setName do nothing, and the assignment happens as before. That also means addService, with its direct put, still leaves a stale key after a rename until the provider switches to fileIn. That is a separate step in another class, and the comments should say so plainly rather than promise more. The old warning in setName therefore moves into its javadoc, narrowed to signatures put into a table directly.

A test should file a "flash" signature in a HashMap, rename it to "diag" and check that only "diag" finds it. It should pin the refused collision, including that a second table is untouched when the first or second one objects. It should cover two tables with equal content, an entry replaced by the owner before the rename, and a rename after removeFrom, which must leave the table alone. Last, a signature entered with a plain put should keep its old key, so the compatible behaviour is fixed as well.

@@ -1,9 +1,15 @@
 /*
  * Describes one service of a provider: an id, a name and its parameter description.
  * OtxServiceProviderSignature.addService files it under getName(), so the name is the key used to
- * look it up again.
+ * look it up again. A signature entered through fileIn follows its name: setName moves it to the new
+ * key in every table it was filed in that way.
  */
 package com.quaterio.otx.common.value.values.externalServiceProvider;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +25,10 @@
     private OtxString name;
 
     private OtxServiceParameter serviceParam;
+
+    // The tables given to fileIn. Compared by identity: two tables with equal content are still two.
+    private final Set<Map<OtxString, OtxServiceSignature>> tables = Collections
+            .newSetFromMap(new IdentityHashMap<Map<OtxString, OtxServiceSignature>, Boolean>());
 
     /**
      * Id and name start as empty OtxStrings rather than null; serviceParam stays null until
@@ -52,6 +62,18 @@
     }
 
     /**
+     * Tells whether this signature was filed in the table through fileIn and is still found there
+     * under its current name.
+     *
+     * @param table
+     *            the service table
+     * @return true if the table holds this signature
+     */
+    public boolean isFiledIn(Map<OtxString, OtxServiceSignature> table) {
+        return this.tables.contains(table) && table.get(this.name) == this;
+    }
+
+    /**
      * setId.
      *
      * @param id
@@ -62,14 +84,27 @@
     }
 
     /**
-     * setName.
+     * setName. Moves this signature to the new key in every table it is filed in through fileIn. A
+     * table it was put into directly keeps it under the old key.
      *
      * @param name
      *            the <code>OtxString</code>
+     * @throws IllegalArgumentException
+     *             if one of those tables has another service of that name; nothing is changed then
      */
     public void setName(OtxString name) {
-        // Renaming a signature that is already in a provider's service table leaves it filed under
-        // its old key.
+        // Check all tables before touching any of them.
+        for (Map<OtxString, OtxServiceSignature> table : this.tables) {
+            if (isFiledIn(table) && table.get(name) != null && table.get(name) != this) {
+                throw new IllegalArgumentException("Service name is already used in a service table");
+            }
+        }
+        for (Map<OtxString, OtxServiceSignature> table : this.tables) {
+            if (isFiledIn(table)) {
+                table.remove(this.name);
+                table.put(name, this);
+            }
+        }
         this.name = name;
     }
 
@@ -96,4 +131,30 @@
         this.serviceParam = serviceParam;
     }
 
+    /**
+     * Files this signature in the table under its current name, replacing any entry of that name,
+     * and keeps it filed under the right key when the name changes.
+     *
+     * @param table
+     *            the service table
+     */
+    public void fileIn(Map<OtxString, OtxServiceSignature> table) {
+        table.put(this.name, this);
+        this.tables.add(table);
+    }
+
+    /**
+     * Takes this signature out of a table it was filed in through fileIn. An entry that has replaced
+     * it there is left alone.
+     *
+     * @param table
+     *            the service table
+     */
+    public void removeFrom(Map<OtxString, OtxServiceSignature> table) {
+        if (isFiledIn(table)) {
+            table.remove(this.name);
+        }
+        this.tables.remove(table);
+    }
+
 }// end of class.
